After a camera setting is changed, the repository reports the values it sent, not the values the camera actually holds. If the device limits or adjusts a setting, the screen shows a number that is not in force until something reads the parameters again. Please let whoever constructs the repository opt in to getting the camera's own values back from an update. The default must remain as it is today. If the update succeeds but the values cannot be read afterwards, the update must still count as successful and report the values sent, with the SDK error logged.

In the success branch of updateDevice, the entity is refilled from info, the same struct whose values have just been sent. The existing comment says so: the entity is refilled "from the values actually sent". This does reveal what the conversion to a byte did to a value, but it says nothing about what the camera did with it. A successful set only tells me that the SDK accepted the call. If the firmware limits a value or adjusts a related one, the returned entity does not show it.

Take a brightness of 80 on a device that, for the sake of the example, limits it to 60. Under the present lines, byBrightnessLevel in info is still 80 after the set, so the entity reports 80. With the option on, a new struct is read from the device, its byBrightnessLevel is 60, and the entity reports 60. With the option off, the result is 80, exactly as now.

I want this to be an option, because it costs a third round trip to the device for every successful update. A slider that sends many updates probably should not pay that cost unasked, and some callers may be content with the sent values. The natural place for the choice is the constructor, beside workerExecutor. updateDevice is probably an override of a method declared in OnlineRepository, so an extra parameter there would affect the interface as well. A constructor flag named readBackAfterUpdate, with a default of false, leaves the interface alone.

A Kotlin default value alone is not quite compatible. Kotlin source that passes only the executor would compile, but Java code and anything already compiled against the class look for a constructor that takes a single Executor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode. Existing construction sites then need no change.

The caller could instead call getDeviceInfo once the update has been delivered, but then every screen has to chain two LiveData results, and the first of them briefly shows the unconfirmed number. Reading inside the success branch delivers one result that is already right. I use a new struct for that read and do not overwrite info, for two reasons. If the read fails, info still holds the sent values, and the log line that prints $info after the set goes on showing what was sent.

The case that needs a decision is a set that succeeds followed by a read that fails. Returning an ErrorInfo there would tell the caller that the update failed, although the camera has already accepted it, and the user might then try again or see the old value restored. So readCameraParam returns null on failure, and the success branch falls back to info through applied ?: info. The failure is not silent, because readCameraParam calls printSDKError with its own tag, "updateDevice readBackFailed", which logs the last error code.

The read-back also needs the mapping from the struct to OnlineSettingEntity, that is, brightness, contrast, zoom scale, pseudo colour and fusion mode. The same five assignments already stand in getDeviceInfo, in adjusting and in updateDevice. If the read-back had its own copy, an update could one day report a field differently from an ordinary read of the same camera. I therefore move the assignments into fillEntity and call it from all three methods. The order of the assignments and the conversions stay the same, so getDeviceInfo and adjusting return what they return now.

The signed conversion stays as well. A device value of 200 arrives in a Kotlin Byte as -56, and toInt() keeps it at -56, both in the present lines and in fillEntity. Reading back does not cure that, and I do not want to change it here, because it would alter results for callers who leave the option off. The comment that explains it moves to fillEntity, where the conversion now takes place. The comment in updateDevice keeps its own example for the values sent.

The order of calls matters in the new helper. The SDK writes only to native memory, so readCameraParam calls read() on the struct after a successful get and before anyone looks at its fields. Without that call, the entity would be filled with the values the struct was constructed with. The helper runs inside the block that updateDevice already executes, so the extra call adds no new threading of its own.

A test with a fake SDK instance should pin down three cases for a sent brightness of 80. With the default constructor, there is no second get after the set, and the entity reports 80. With the option on and the device answering 60, the entity reports 60. With the option on and the second get failing, the result is still a success that reports 80, not an ErrorInfo. It is also worth checking that getDeviceInfo and adjusting still fill all five fields, since both now depend on fillEntity.

@@ -33,9 +33,13 @@
 /**
  * workerExecutor is handed to invokeEventNetworkCall by each method that returns LiveData;
  * getPseudoColor does not use it.
+ *
+ * With readBackAfterUpdate, updateDevice reads the camera again after a successful set and reports
+ * the values the device holds; otherwise it reports the values sent.
  */
-class OnlineRepoImpl(
-    private val workerExecutor: Executor
+class OnlineRepoImpl @JvmOverloads constructor(
+    private val workerExecutor: Executor,
+    private val readBackAfterUpdate: Boolean = false
 ) : OnlineRepository {
 
     companion object {
@@ -66,13 +70,7 @@
                 // Without read() the Kotlin fields would still hold their constructed values,
                 // because the SDK writes only to native memory.
                 info.read()
-                // Byte fields are signed in Kotlin, so a device value above 127 arrives as a
-                // negative Int; for example, 200 becomes -56.
-                entity.brightness = info.struVideoEffect.byBrightnessLevel.toInt()
-                entity.contrast = info.struVideoEffect.byContrastLevel.toInt()
-                entity.zoomScale = info.byDigitalZoom.toInt()
-                entity.pseudoColor = getPseudoColorByValue(info.byPaletteMode.toInt())
-                entity.dualOpticalFusion = getDualOpticalFusionByValue(info.byFusionMode.toInt())
+                fillEntity(entity, info)
                 Logger.debug(TAG, "thermometryDevice onlineSettingEntity $entity")
                 Result(entity)
             } else {
@@ -193,11 +191,7 @@
                         )
                 ) {
                     cameraInfo.read()
-                    entity.brightness = cameraInfo.struVideoEffect.byBrightnessLevel.toInt()
-                    entity.contrast = cameraInfo.struVideoEffect.byContrastLevel.toInt()
-                    entity.zoomScale = cameraInfo.byDigitalZoom.toInt()
-                    entity.pseudoColor = getPseudoColorByValue(cameraInfo.byPaletteMode.toInt())
-                    entity.dualOpticalFusion = getDualOpticalFusionByValue(cameraInfo.byFusionMode.toInt())
+                    fillEntity(entity, cameraInfo)
                     Logger.debug(TAG, "thermometryDevice onlineSettingEntity $entity")
                     Result(entity)
                 } else {
@@ -270,14 +264,11 @@
                         )
                 ) {
 
-                    // After a successful set the entity is refilled from the values actually sent,
-                    // so a truncated or signed value shows up here; for example, 200 comes back as
-                    // -56.
-                    entity.brightness = info.struVideoEffect.byBrightnessLevel.toInt()
-                    entity.contrast = info.struVideoEffect.byContrastLevel.toInt()
-                    entity.zoomScale = info.byDigitalZoom.toInt()
-                    entity.pseudoColor = getPseudoColorByValue(info.byPaletteMode.toInt())
-                    entity.dualOpticalFusion = getDualOpticalFusionByValue(info.byFusionMode.toInt())
+                    // The set has already succeeded, so without a read-back, or if it fails, the
+                    // entity is refilled from the values actually sent. A truncated or signed value
+                    // shows up here; for example, 200 comes back as -56.
+                    val applied = if (readBackAfterUpdate) readCameraParam(userId, channelNo) else null
+                    fillEntity(entity, applied ?: info)
                     Logger.debug(TAG, "NET_DVR_SET_CCDPARAMCFG_EX $info")
                     Result(entity)
                 } else {
@@ -300,6 +291,34 @@
     }
 
     /**
+     * Reads config 3368 into a new struct after an update; a failed read is logged and gives null.
+     */
+    private fun readCameraParam(userId: Int, channelNo: Int): HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX? {
+        val info = HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX()
+        val pointer = IntByReference(0)
+        if (!HCNetSDKJNAInstance.getInstance()
+                .NET_DVR_GetDVRConfig(userId, 3368, channelNo, info.pointer, info.size(), pointer)
+        ) {
+            printSDKError("updateDevice readBackFailed")
+            return null
+        }
+        info.read()
+        return info
+    }
+
+    /**
+     * Maps the struct's fields into the entity. Byte fields are signed in Kotlin, so a device value
+     * above 127 arrives as a negative Int; for example, 200 becomes -56.
+     */
+    private fun fillEntity(entity: OnlineSettingEntity, info: HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX) {
+        entity.brightness = info.struVideoEffect.byBrightnessLevel.toInt()
+        entity.contrast = info.struVideoEffect.byContrastLevel.toInt()
+        entity.zoomScale = info.byDigitalZoom.toInt()
+        entity.pseudoColor = getPseudoColorByValue(info.byPaletteMode.toInt())
+        entity.dualOpticalFusion = getDualOpticalFusionByValue(info.byFusionMode.toInt())
+    }
+
+    /**
      * Logs the given tag together with the SDK's current last error code.
      */
     private fun printSDKError(tag: String = "exception happened") {
